The previous-papers search only finds a paper when the whole typed text appears as one piece in its name or in its year. A user who types "maths 2019" to find that year's Maths paper gets an empty list, since no name or year holds that text. A stray trailing or doubled space also breaks a match. The search should treat the typed text as separate words and keep a paper when every word appears in its name or its year, ignoring case. Empty or blank text should still show every paper.

The filter built by getFilter runs performFiltering on a worker thread. The first time it runs it saves the current list into orig, and then it keeps each paper from orig whose lower-cased getPrev_p_name() or lower-cased getYear() contains the lower-cased constraint as a whole. The constraint is matched as one unbroken string, against one field at a time. The comment above the method describes exactly this.

That is fine for single words, but a list of papers is naturally searched by subject and year together, and those two live in different fields. With "maths 2019" the name "Maths Paper I" does not contain "maths 2019", and neither does the year "2019". So the paper the user is looking for is dropped, and the list goes empty. Whitespace is also taken literally. "maths " with a trailing space only matches names that have a space after "maths", and "maths  paper" with a doubled space matches nothing.

What I want is word matching. The constraint is trimmed, lower-cased and split at runs of whitespace. A paper is kept when each word is found in its name or in its year, and different words may land in different fields. I put this into two small private static helpers next to getFilter: one splits the constraint into words, and one tests a paper against those words. The loop in performFiltering then only calls the test. As a side effect, the constraint is lower-cased once per filtering instead of twice per paper.

I considered matching the constraint against the name and year joined into one string, something like name + " " + year. That would make "maths 2019" work only when the words happen to sit at the joint in that exact order. "2019 maths" would still fail. Splitting into words makes word order irrelevant, which is what a search box user expects. I also don't want OR semantics, where any word matches. Then "maths 2019" would list every 2019 paper of every subject and every Maths paper of every year, which widens the list instead of narrowing it.

Edge cases. An empty constraint keeps every paper today, because every string contains "". The split helper returns no words for a constraint that is empty or only whitespace, and the loop over no words returns true, so every paper is still kept. A whitespace-only constraint used to keep only papers with a space in the name. Now it keeps all of them, which is the intended change. A null constraint still skips the whole block and leaves results.values null. publishResults then stores null in list and getCount gives 0, as before. I leave that case alone, and the rewritten comment still describes it. Null names fail as they did before, because I call toLowerCase on them just as the old condition did, but a null year now fails even when the name matches, because the year is lower-cased for every paper rather than only when the name test fails. The orig handling is untouched, so each search still runs over the full list captured on the first filtering.

Two examples with a list holding "Maths Paper I" of "2019" and "Physics Paper II" of "2019". With the constraint "maths 2019", today no paper is kept. Afterwards the words are "maths" and "2019", and only the Maths paper is kept. With " 2019 " (spaces around it), today neither paper is kept because neither field contains " 2019 ". Afterwards the single word "2019" keeps both.

A single-word search gives the same result as before. "2019" keeps both papers, and "maths" keeps the Maths one, because one word behaves exactly like the old whole-string test. Multi-word searches that used to match as a phrase, such as "maths paper", still match, since each of the words is in the name. They may now also match a paper whose name holds the words apart or in another order, which is acceptable for a search box. The fragment that creates the adapter only calls the constructor, notifyDataSetChanged, getFilter and getCount, so it needs nothing new.

Besides the method comment, I also update the top-of-file summary so it mentions words. A test should pin down several cases: "maths 2019" keeps only the matching paper, word order doesn't matter, leading, trailing and doubled spaces are ignored, an empty or blank constraint keeps everything, a word absent from both fields drops the paper, and a null constraint still yields null values.

@@ -1,6 +1,7 @@
 /*
  * Shows previous-year question papers from the Previous_Papers_List singleton, lets the user
- * narrow them by name or year and fetch one. A tap stores the paper as the singleton's selection
+ * narrow them by words found in their name or year and fetch one. A tap stores the paper as the
+ * singleton's selection
  * and opens a confirmation dialog. Its start button reads that selection back, shows a wait dialog
  * and sends a Get_Previous_QP request with this adapter as the receiver. responseRecieved handles
  * that request and a resume job, opening ScrPreviousQP on success or showing a toast. Filtering
@@ -70,10 +71,12 @@
 				notifyDataSetChanged(); // notifies the data with new filtered values
 			}
 
-			// Runs on a worker thread. A paper is kept when its name or its year contains the
-			// constraint, ignoring case: "2019" keeps a paper whose year is "2019", and "maths"
-			// keeps "Maths Paper I". An empty constraint keeps all papers. A null one leaves
-			// values null, which publishResults stores in list, so the view shows no rows.
+			// Runs on a worker thread. The constraint is split into words at whitespace, and a paper
+			// is kept when each word is found in its name or in its year, ignoring case: "2019"
+			// keeps a paper whose year is "2019", "maths" keeps "Maths Paper I", and "maths 2019"
+			// keeps only the Maths papers of 2019. A constraint that is empty or only whitespace
+			// keeps all papers. A null one leaves values null, which publishResults stores in
+			// list, so the view shows no rows.
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
@@ -85,12 +88,13 @@
 
 				if (constraint != null) {
 
+					String[] words = splitWords(constraint);
+
 					if (orig != null && orig.size() > 0) {
 
 						for (Previous_Papers pre : orig) {
 
-							if (pre.getPrev_p_name()
-									.toLowerCase().contains(constraint.toString().toLowerCase()) || pre.getYear().toLowerCase().contains(constraint.toString().toLowerCase())) {
+							if (matchesAllWords(pre, words)) {
 
 								filteredArrList.add(pre);
 							}
@@ -105,6 +109,33 @@
 				return results;
 			}
 		};
+	}
+
+	/**
+	 * Splits a search text into lower-case words at runs of whitespace. Text that is empty or only
+	 * whitespace gives no words, so every paper matches it.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String text = constraint.toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when each word is found in the paper's name or in its year, ignoring case. The words
+	 * may be spread over both: "maths 2019" matches a paper named "Maths Paper I" of year "2019".
+	 */
+	private static boolean matchesAllWords(Previous_Papers paper, String[] words) {
+		String name = paper.getPrev_p_name().toLowerCase();
+		String year = paper.getYear().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !year.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
